The contacts provider misreports the outcome of its writes. A single insert returns a bare relative path that cannot be passed back to the provider, and a failed insert returns contacts/-1 as if a row existed. Observers are notified after writes that touched no row, and a bulk insert announces itself before its transaction ends.

Notify only once rows have really changed, including when the whole table is cleared, which should return its row count. A successful insert should return the new row's full URI, a failed one null. Bulk insert should reject unsupported URIs with IllegalArgumentException, as insert does.

The common thread is that the provider tells the outside world about writes without looking at how they went. In delete, update and insert the call to notifyChange is unconditional, in bulkInsert it comes at the wrong moment, and insert builds its return value from a row id it never checks. I treat these as one defect, a write whose reported outcome does not match its real one, and fix them together.

The clearest case is insert. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. The present code passes that on, so a row refused by a constraint still notifies observers and comes back as contacts/-1. Nothing distinguishes that from success except parsing the text, and no caller should have to do that.

The success case is wrong as well. Row 12 comes back as Uri.parse("contacts/12"), which has neither scheme nor authority, so the content resolver cannot route it to any provider. The point of the return value is to let the caller address the new row. Appending the id to the URI the caller passed in gives an absolute URI ending in contacts/12, which the matcher recognises as a single row. ContentUris.withAppendedId does exactly that and copes with a trailing slash, so I prefer it to joining strings. I assume here that the _id column is the SQLite row id, which is probably how the table is declared.

For the failed insert I have to choose between null and an exception. Throwing would be louder, but ContactImporter calls insert as a bare statement and ignores the result, so today a refused row is skipped and the import probably carries on. An exception would change that flow. Null is honest, is a value the resolver passes through, and leaves that caller working as it does now. Once there is an early exit for failure, the _uri variable and the switch with one accepted case no longer earn their place, so I write insert as a guard on the matcher code followed by straight-line code. The exception type and its message stay as they are.

For delete and update the row count is already in hand when the notification goes out; it is merely not consulted. ContactSyncer deletes by contact_id, and if no row carries that id, rowsDeleted is 0 and yet everyone watching is told to refresh. ContactsFragment loads the same collection through a CursorLoader, so each false alarm probably costs a full requery and a list rebind for identical data. With the count checked, a delete that matches nothing returns 0 and stays silent, while one that removes a single row returns 1 and notifies as before.

Checking the count opens a trap in delete that I need to close at the same time. SQLiteDatabase.delete promises a row count only when a where clause is supplied; with a null clause its documentation says the result is 0. If I trusted the count as it stands, clearing the whole table could go unannounced, which is worse than a spurious notification. The same documentation recommends passing "1" as the clause to remove all rows and get a count. So for the collection URI an empty selection becomes "1", which is true for every row, and any other selection goes through untouched. The selection arguments are still passed along, so supplying arguments without a selection remains the mistake it is today.

Update needs no such treatment, because its count is defined with or without a clause. It does count matched rows, not rows whose values differ, so an update that writes identical values still notifies. I leave that alone: comparing old and new values would need an extra read, and a redundant refresh there does no harm.

In bulkInsert the notification sits inside the try, after setTransactionSuccessful but before endTransaction. Marking a transaction successful does not commit it; the commit happens in endTransaction. An observer that reacts promptly can therefore query while the rows are still uncommitted, and depending on the journal mode it either waits or reads the old contents. If the commit itself failed, observers would have been told about rows that never arrived. Moving the call below the finally block solves both, since an exception from the loop or from endTransaction skips it.

The other gap in bulkInsert is its switch, which has no default. For a URI with any code other than 1, DBQuery stays null, and the rows are then aimed at a table literally named null, which ends in an SQL error. With an empty array it is stranger still: the loop does nothing, the call returns 0, and observers of an unsupported URI are notified. A default branch that throws the same IllegalArgumentException as insert deals with both before the database is touched.

An empty array on the valid URI still returns 0, but it no longer notifies, since values.length is 0. A batch of three rows returns 3 and notifies once, after the commit.

The four write methods share the same rule, so I put it in one small private method taking the URI and the count, instead of repeating the comparison. The URI that gets notified stays the one the caller used, so existing registrations keep matching. The class comment says that writes always notify and leaves bulkInsert out of the methods that reject an unmatched URI, so it has to be brought into line.

Tests should register a content observer and pin down the following: an insert returns a URI that can be queried for the same row; a refused insert returns null without a notification; deletes and updates that match nothing stay silent; a delete with a null selection returns the number of rows removed and notifies. For bulkInsert, a batch that fails midway should leave no rows and no notification, an observer should find the transaction over when it is called, and a single-row URI should throw even with an empty array.

@@ -1,14 +1,16 @@
 /*
  * Content provider for a single contacts SQLite table, reached through contentUri. The URI matcher
- * returns code 1 for the whole table and code 2 for one row by numeric id. insert accepts only
- * code 1, and an unmatched URI throws IllegalArgumentException in query, update, delete and
- * insert. Writes notify observers of the URI used, and query cursors register for notifications on
- * their URI, so open cursors learn of changes. The database helper sits in a static field created
- * in onCreate.
+ * returns code 1 for the whole table and code 2 for one row by numeric id. insert and bulkInsert
+ * accept only code 1, and an unmatched URI throws IllegalArgumentException in query, update,
+ * delete, insert and bulkInsert. A write notifies observers of the URI used once it is complete,
+ * and only when it changed at least one row. Query cursors register for notifications on their
+ * URI, so open cursors learn of changes. The database helper sits in a static field created in
+ * onCreate.
  */
 package project.awsms;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -46,7 +48,10 @@
 
         switch (uriMatcher.match(uri)) {
             case 1:
-                rowsDeleted = database.delete("contacts", selection, selectionArgs);
+                // SQLiteDatabase.delete promises a row count only when it is given a where clause,
+                // so clearing the whole table passes "1", which is true for every row.
+                rowsDeleted = database.delete("contacts",
+                        TextUtils.isEmpty(selection) ? "1" : selection, selectionArgs);
                 break;
             case 2:
                 // For code 2, the id from the path is ANDed with any caller selection: contacts/5
@@ -66,7 +71,7 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyIfChanged(uri, rowsDeleted);
         return rowsDeleted;
     }
 
@@ -77,27 +82,23 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long rowId;
-        Uri _uri = null;
-        SQLiteDatabase database;
-
-        int uriType = uriMatcher.match(uri);
-        database = databaseHelper.getWritableDatabase();
-
-        switch (uriType) {
-            case 1:
-                rowId = database.insert("contacts", null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
-
-                // The returned URI holds only the relative path contacts/<rowId>, with no scheme
-                // or authority.
-                _uri = Uri.parse("contacts/" + rowId);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
-
-        return _uri;
+        if (uriMatcher.match(uri) != 1) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        long rowId = database.insert("contacts", null, values);
+
+        // SQLiteDatabase.insert does not throw on an SQL error but returns -1. No row exists then,
+        // so there is nothing to announce and no URI to hand back.
+        if (rowId == -1) {
+            return null;
+        }
+
+        notifyIfChanged(uri, 1);
+
+        // The returned URI is absolute, so it can be passed back to query, update and delete.
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
@@ -113,12 +114,14 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int uriType = uriMatcher.match(uri);
-        String DBQuery = null;
+        String DBQuery;
 
         switch (uriType) {
             case 1:
                 DBQuery = "contacts";
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
         SQLiteDatabase db = ContactsDatabaseHelper.getInstance(getContext()).getWritableDatabase();
@@ -135,11 +138,13 @@
                 }
             }
             db.setTransactionSuccessful();
-
-            getContext().getContentResolver().notifyChange(uri, null);
         } finally {
             db.endTransaction();
         }
+
+        // The rows are committed only by endTransaction, so observers are told after it. A failed
+        // batch leaves through the exception and never gets here.
+        notifyIfChanged(uri, values.length);
 
         // The count is the input length, reached only when every row was inserted.
         return values.length;
@@ -212,8 +217,18 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyIfChanged(uri, rowsUpdated);
         return rowsUpdated;
+    }
+
+    /**
+     * Tells observers of the URI about a finished write. A count of zero means that no row was
+     * stored, updated or removed, so open cursors are left alone instead of being made to requery.
+     */
+    private void notifyIfChanged(Uri uri, int rowsChanged) {
+        if (rowsChanged > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
